What sets one fit component apart from another is scattered through the fitting item panel. A component's name is matched in one chain, and its parameters are spelled out in a builder of its own with a hand-written row count. Switching an item off tests for the polynomial by name, and the rule for which width is remembered is written out three times. Adding or adjusting a component therefore means finding every one of these spots. Each component should be described once and each rule stated once. Labels, parameter order, defaults, models and behaviour must stay exactly as they are.

The panel's job is to turn a component name into a row of parameters, and that knowledge is spread over several methods. createPanelComponent is a chain of six equalsIgnoreCase tests, each calling its own builder. The builders call setLayouts with a number and then addParam the matching number of times. Two of them also overwrite the model. Nothing ties these facts together except that someone keeps them consistent.

The row count shows the weakness best. lineVoight calls setLayouts(4) and then addParam four times; lineGauss calls setLayouts(3) and then addParam three times. If someone adds a parameter to a builder and forgets the number, the grid shape and its contents disagree with no complaint from the compiler. The count should follow from the list of names.

The same spread appears in setButtonOff. It asks whether the model is FitModelEnum.POLY and, if so, leaves the check box alone, because the degree is created without one. That is an indirect question. What matters is whether a parameter has a box. A second component without boxes would fall into the other branch and fail on a null check box when the user switches it off.

The third case is the old sigma rule. refreshValues and both branches of setParametersValues compute the same long condition: the index is INDICE_FWHM and the model is GAUSS or LORENTZ. Three copies of one rule invite a change that reaches only two of them. The value matters to the fitter, which reads getOldSigma from the parameter at INDICE_FWHM and uses it as the width when it is not zero.

I want one description per component, so I introduce a private nested enum, ParameterSet, with a constant for each of the six names. Each constant holds the label, the model it imposes if any, whether its parameters are fitted, and the parameter names in display order. createPanelComponent then looks up the set and runs one loop over its names. The layout gets names.length rows, so the count cannot drift from the names.

An obvious alternative is to key the description on the FitModelEnum value the constructor already receives and drop the name matching. I decide against it. The constructor takes both a name and a model, and today the name decides which parameters appear. FittingItemList passes model.getLabel() together with the same model, so the two agree there, but another caller could rely on the name alone. Matching on the label keeps that contract.

Model assignment needs the same care. Today only the polynomial and sine builders set the model; the four line components keep what the constructor was given. In the enum, the two baselines therefore carry POLY and SIN, while the lines carry null, which createPanelComponent reads as "leave the model alone". Assigning a model to the lines as well would look tidier, but it would override the constructor argument for anyone passing a different one.

For the same reason the old sigma rule does not become a flag on ParameterSet. It depends on the model today, not on the label, and a Gaussian label combined with another model would behave differently if I moved it. I put the existing condition, still going through getModelName, into a small method, keepsOldSigma, and call it from the places that need it. The rule keeps its meaning and now has one home.

The polynomial needs one special provision. Its degree has no check box, uses the format "0" and starts at 1. I express this with a single fitted flag: a parameter that is not fitted gets no box and is shown as a whole number starting at 1. One flag covering both traits is a slight simplification, but only the degree uses it, and two separate flags would describe combinations that no component has.

Take the name "Line :  Voigt Profile". Under the present lines it fails the first four tests, matches the fifth, and lineVoight builds Io, xo, σG and σL in a four-row layout with boxes. Under the new lines forLabel returns the VOIGT constant, names.length is 4, and the loop adds the same four names in the same order with boxes. σG therefore stays at INDICE_FWHM and σL at INDICE_FWHM2, which matters because the save code reads values through those constants.

For values, take a Gaussian given {2.0, 10.5, 0.7} through setParametersValues. Today the third call passes 0.7 with the flag true and the first two pass false; with the shared rule the three calls are identical. An empty array still gives 0 for every parameter, with the third call flagged. I fold the two branches into one loop that picks either the array entry or 0, since nothing else distinguishes them. An array that is non-empty but too short still fails at the first missing index.

Names that match nothing must also behave as before. "Line : Gaussian" with a single space after the colon matches no label, so the chain falls through, no parameters are added and no layout is set. The lookup returns null for it and createPanelComponent returns at once, with the same effect. I also keep the comparison as a call on the incoming name, so a null name still fails inside createPanelComponent instead of quietly becoming an unmatched one.

In setButtonOff, one loop now enables or disables the field and label of every parameter, and the box only where getChkBox returns one. For a polynomial that touches exactly the two widgets it touches today, and for a line it touches all three. The one pairing that could differ is a line name passed with the POLY model, where the boxes are now switched too. That pairing contradicts itself, and the boxes ought to follow the item. The comments that speak of the builders have to follow as well: the class header, the INDICE constants, the parameter list and the constructor.

A test should pin down, for each of the six labels, the number of parameters, the resulting model and which parameters have a box, along with the polynomial's starting degree of 1. It should switch a polynomial and a Gaussian off and on again, checking enabled states and isActive. For the width rule, it should set values on a Gaussian and on a sinc and compare getOldSigma at INDICE_FWHM. An unmatched name with an empty parameter list completes the set. All of these checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Swing panel for one fit component: the constructor matches the module name to a parameter set,
  * builds one ParamItem per parameter and lays each out as a label on the west, an optional check
- * box in the center, and a field plus label on the east. Parameter order is fixed by the builder
- * methods, so the INDICE constants and every array passed to or returned by the value, std-dev and
+ * box in the center, and a field plus label on the east. Parameter order is that of ParameterSet,
+ * so the INDICE constants and every array passed to or returned by the value, std-dev and
  * blocked methods index _parameters by position. The on/off button sets the active flag and widget
  * enabling, the clear button asks the owning FittingItemList to delete this item, and a click on
  * an active line item marks or unmarks it as the one whose defaults change, after unmarking every
@@ -29,7 +29,7 @@
 public class FittingItem extends ButtonTitledPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Positions in _parameters as built by lineGauss and lineVoight: Io first, then xo, then FWHM
+	 * Positions in _parameters for the line sets of ParameterSet: Io first, then xo, then FWHM
 	 * (σG for Voigt), with index 3 (σL) present only for Voigt.
 	 */
 	final static public int INDICE_XO= 1;
@@ -38,8 +38,8 @@
 	final static public int INDICE_I0 = 0;
 
 	/**
-	 * Filled by createPanelComponent: 1 entry for the polynomial, 3 for sine, Gaussian, Lorentzian
-	 * and sinc, 4 for Voigt, none for an unmatched name.
+	 * Filled by createPanelComponent: one entry per name of the matched ParameterSet, in the same
+	 * order, and none for an unmatched name.
 	 */
 	private LinkedList<ParamItem> _parameters;
 	
@@ -60,6 +60,44 @@
 	
 	//name of the Model
 	private FitModelEnum model = FitModelEnum.GAUSS;
+
+	/**
+	 * One constant per fit component: the label it is matched by, the model it imposes (null keeps
+	 * the one given to the constructor) and its parameter names in display order.
+	 */
+	private enum ParameterSet {
+		POLYNOMIAL("Baseline :  Polynomial", FitModelEnum.POLY, false, "Degree : "),
+		SINUS("Baseline :  Sinus", FitModelEnum.SIN, true, "Io : ", "ω : ", "φ : "),
+		GAUSSIAN("Line :  Gaussian", null, true, "Io : ", "xo : ", "FWHM : "),
+		LORENTZIAN("Line :  Lorentzian", null, true, "Io : ", "xo : ", "FWHM : "),
+		VOIGT("Line :  Voigt Profile", null, true, "Io : ", "xo : ", "σG : ", "σL : "),
+		SINC("Line :  Sinc Profile", null, true, "Io : ", "xo : ", "FWHM : ");
+
+		private final String label;
+		private final FitModelEnum model;
+		// false for a whole number chosen by the user: no check box, starts at 1
+		private final boolean fitted;
+		private final String[] names;
+
+		private ParameterSet(String label, FitModelEnum model, boolean fitted, String... names) {
+			this.label = label;
+			this.model = model;
+			this.fitted = fitted;
+			this.names = names;
+		}
+
+		/**
+		 * Returns null when no set carries this label.
+		 */
+		private static ParameterSet forLabel(String nameModule) {
+			for (ParameterSet set : values()) {
+				if (nameModule.equalsIgnoreCase(set.label)) {
+					return set;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public FittingItem(String nameModule, FittingItemList modelFitting, FitModelEnum fitModel) {
 		this(nameModule, true, modelFitting, fitModel);
@@ -67,8 +105,8 @@
 
 	public FittingItem(String nameModule, boolean modeDefect, FittingItemList modelFitting, FitModelEnum fitModel) {
 		super(nameModule, modeDefect);
-		// Kept for Gaussian, Lorentzian, sinc and Voigt; the polynomial and sine builders
-		// overwrite it.
+		// Kept unless the ParameterSet matched by name imposes its own model, as the polynomial
+		// and the sine do.
 		this.model = fitModel;
 		
 		super.addActionListener(new ActionListener() {
@@ -162,99 +200,46 @@
 	 */
 	public void setButtonOff(boolean b){
 		_buttonONOFF.setSelected(b);
-		// The polynomial's degree is built without a check box, so only field and label are
-		// toggled.
-		if (this.model.equals(FitModelEnum.POLY)) {
-			for (ParamItem parami : _parameters) {
-				parami.getTxtField().setEnabled(!b);
-				parami.getLabel().setEnabled(!b);
-			}
-		} else {
-			for (ParamItem parami : _parameters) {
+		for (ParamItem parami : _parameters) {
+			// A parameter that is not fitted has no check box.
+			if (parami.getChkBox() != null) {
 				parami.getChkBox().setEnabled(!b);
-				parami.getTxtField().setEnabled(!b);
-				parami.getLabel().setEnabled(!b);
-			}
+			}
+			parami.getTxtField().setEnabled(!b);
+			parami.getLabel().setEnabled(!b);
 		}
 		this.active = !b;
 	}
 	/**
-	 * Names must match one of these labels ignoring case, double spaces included; any other name
+	 * Names must match a ParameterSet label ignoring case, double spaces included; any other name
 	 * adds no parameters and leaves the panels' layouts unset.
 	 */
 	private void createPanelComponent(String nameModule) {
-		// polynomial baseline
-		if (nameModule.equalsIgnoreCase("Baseline :  Polynomial")) {
-			baselinePoly();
-		} else if (nameModule.equalsIgnoreCase("Baseline :  Sinus")) {
-			baselineSin();
-		} else if (nameModule.equalsIgnoreCase("Line :  Gaussian")) {
-			lineGauss();
-		} else if (nameModule.equalsIgnoreCase("Line :  Lorentzian")) {
-			lineLaur();
-		} else if (nameModule.equalsIgnoreCase("Line :  Voigt Profile")) {
-			lineVoight();
-		} else if (nameModule.equalsIgnoreCase("Line :  Sinc Profile")) {
-			lineSinc();
-		}
-	}
-
-	
-
-	private void baselinePoly() {
-		this.model = FitModelEnum.POLY;
-		setLayouts(1);
-		addParam("Degree : ", false);
-		// The degree is shown as a whole number and starts at 1.
-		this._parameters.getLast().getTxtField().setDecimalFormat(new DecimalFormat("0"));
-		this._parameters.getLast().getTxtField().setValue(new Long(1));
-	}
-
-	private void baselineSin() {
-		this.model = FitModelEnum.SIN;
-		setLayouts(3);
-		addParam("Io : ", true);
-		addParam("ω : ", true);
-		addParam("φ : ", true);
-	}
-
-
-	private void lineGauss() {
-		// details box
-		setLayouts(3);
-		// created param box from _parameters
-		addParam("Io : ", true);
-		addParam("xo : ", true);
-		addParam("FWHM : ", true);
-
-	}
-
-	/**
-	 * Lorentzian and sinc reuse the Gaussian's three parameters; their model comes from the
-	 * constructor argument.
-	 */
-	private void lineLaur() {
-		// le laur c le meme que gauss
-		lineGauss();
-	}
-
-	private void lineSinc() {
-		// le sinc c le meme que gauss
-		lineGauss();
-	}
-
-	/**
-	 * The fourth row puts σG at INDICE_FWHM and σL at INDICE_FWHM2.
-	 */
-	private void lineVoight() {
-		// details box
-		setLayouts(4);
-
-		// created param box from _parameters
-		addParam("Io : ", true);
-		addParam("xo : ", true);
-		addParam("σG : ", true);
-		addParam("σL : ", true);
+		ParameterSet set = ParameterSet.forLabel(nameModule);
+		if (set == null) {
+			return;
+		}
+		if (set.model != null) {
+			this.model = set.model;
+		}
+		setLayouts(set.names.length);
+		for (String name : set.names) {
+			addParam(name, set.fitted);
+			if (!set.fitted) {
+				// Shown as a whole number, starting at 1.
+				this._parameters.getLast().getTxtField().setDecimalFormat(new DecimalFormat("0"));
+				this._parameters.getLast().getTxtField().setValue(new Long(1));
+			}
+		}
+	}
+
+	
+
+	/**
+	 * True only for the width of a Gaussian or Lorentzian, whose old sigma is stored.
+	 */
+	private boolean keepsOldSigma(int indice) {
+		return indice == INDICE_FWHM && (getModelName() == FitModelEnum.GAUSS || getModelName() == FitModelEnum.LORENTZ);
 	}
 
 	/**
@@ -310,8 +295,7 @@
 			// Only the third value of a Gaussian or Lorentzian is flagged; for a Gaussian, values
 			// {2.0, 10.5, 0.7} flag only 0.7, while sinc and Voigt flag none. values must hold one
 			// entry per parameter.
-			boolean saveOldSigma = cmpt == INDICE_FWHM && (getModelName() == FitModelEnum.GAUSS || getModelName() == FitModelEnum.LORENTZ);
-			parami.refreshValues(values[cmpt], saveOldSigma);
+			parami.refreshValues(values[cmpt], keepsOldSigma(cmpt));
 			cmpt++;
 		}
 	}
@@ -319,18 +303,10 @@
 		int cmpt = 0;
 		// An empty array resets every parameter to 0; otherwise one value per parameter is read in
 		// list order.
-		if(values.length != 0){
-			for (ParamItem parami : _parameters) {
-				boolean saveOldSigma = cmpt == INDICE_FWHM && (getModelName() == FitModelEnum.GAUSS || getModelName() == FitModelEnum.LORENTZ);
-				parami.setValue(values[cmpt], saveOldSigma);
-				cmpt++;
-			}
-		}else{
-			for (ParamItem parami : _parameters) {
-				boolean saveOldSigma = cmpt == INDICE_FWHM && (getModelName() == FitModelEnum.GAUSS || getModelName() == FitModelEnum.LORENTZ);
-				parami.setValue(0, saveOldSigma);
-				cmpt++;
-			}
+		for (ParamItem parami : _parameters) {
+			double value = values.length != 0 ? values[cmpt] : 0;
+			parami.setValue(value, keepsOldSigma(cmpt));
+			cmpt++;
 		}
 	}
 	public void setStdDev(double[] values) {
